The fancy message box stays on the window until the user types a key or clicks over it. For short notices such as "saved" or "copied", that forces an extra click or key press, and a box nobody notices blocks the window indefinitely. Callers should be able to give a delay after which the box fades out and is removed on its own, exactly as if the user had dismissed it, with focus restored. Key presses and clicks must still dismiss it earlier. Callers that pass no delay keep today's behaviour.

Today the controller attaches the box to the glass pane of the trigger's window and registers itself as key and mouse listener there. The only way the box ever leaves is through `keyTyped` or `mouseClicked`, each of which calls `fadeOut(this)`. The teardown in the animator's `end` callback hides the glass pane, removes the box and the two listeners, clears `box` and gives focus back to `lastFocusOwner`. Nothing in the class starts a fade-out without user input. So a box shown for a transient notice sits over the window until someone reacts to it.

The need is a time limit that ends in the same teardown. The cleanest route is to reuse `fadeOut` as it stands, because that path already does everything a dismissal must do: the backward 400 ms fade, unhooking the listeners, the `box = null` marker, and restoring focus. If the auto-dismiss ran a separate cleanup, the two paths would drift apart, and the existing guard on `box != null` in `end` would have to cover a second kind of teardown too.

For the clock I take a `javax.swing.Timer` with `setRepeats(false)`. It fires its `ActionListener` on the event dispatch thread, which is the thread `keyTyped` and `mouseClicked` run on. That means `fadeOut` is called from the same thread in every case, and the timer can be stopped from there without extra synchronisation. The file already imports `TimeUnit`, which hints at a scheduled executor, but an executor would call `fadeOut` from a worker thread. The method does post its work with `invokeLater`, but stopping and starting timers across threads is untidy, so I stay with the Swing timer. I also decide against piggybacking on the shared `ts` timing source. It drives every animator the controllers build, and tying a one-shot delay to it would mix two concerns for no gain.

The timer's constructor takes the delay as an `int` in milliseconds, so the new parameter is an `int` too. That avoids a narrowing cast and is plenty for a message box. A delay of zero or less means no auto-dismiss, and I say so in the javadoc. That gives the existing two-argument constructor an obvious delegation: `this(trigger, fancyMessageBox, 0)`. `FancyMessageBox` builds its controller with that two-argument form, so it keeps compiling and behaves exactly as today, with no timer created and `autoDismissTimer` left null.

Where the timer starts matters. I start it at the very end of the three-argument constructor, after the box has been added, the fade-in has been posted and the glass pane has taken focus. The delay therefore counts from the moment the box is attached and includes the 400 ms fade-in. A caller asking for 3000 ms gets a box that is fully visible after about 400 ms, starts fading at about 3000 ms, and is gone with focus restored at about 3400 ms. I state that the fade-in counts towards the delay in a comment next to the timer, because a caller could otherwise expect the delay to begin once the box is opaque.

User input has to win over the timer. If a click arrives at 1000 ms with a 3000 ms delay, `mouseClicked` calls `fadeOut`, and that fade-out must not be followed by a second one when the timer fires two seconds later. So `fadeOut` stops `autoDismissTimer` before it posts its animation, whenever the field is non-null. Putting the stop inside `fadeOut` rather than in the two listener methods covers every way in, including the timer's own call. Stopping a non-repeating timer from its own action is harmless.

There is a narrow race left. The timer's event may already be queued when a click's `fadeOut` stops it. As far as I know, `Timer.stop` cancels an event that has been posted but not yet delivered, so the action should not run. Even if it did, the result is two overlapping backward fades. The existing design already tolerates that: the comment on `keyTyped` says each event starts its own fade-out and only the first `end` runs the teardown, because the others see `box == null`. The worst case is therefore a brief alpha flicker, never a double `remove` or a second focus request.

In the teardown I set `autoDismissTimer` to null next to `box = null`. The timer is already stopped at that point, since every path into `end` went through `fadeOut` first. Dropping the reference keeps the field's documented meaning true, null when no delay was given or once the box is gone. It also means a later `fadeOut` call does nothing with a dead timer. I add a short comment there, so the reason for the null assignment is clear without tracing back to `fadeOut`.

The class header comment currently says the box is removed "after a typed key or a mouse click there". With this change that sentence is incomplete, so I extend it to mention the optional delay. The keyTyped comment and the fadeOut javadoc stay accurate as they are. Each key or click still starts its own fade-out, and fadeOut still makes the panel invisible with an animation.

The imports need `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. No `java.util.Timer` is imported, so the simple name `Timer` is unambiguous. The new field sits next to the other instance fields and carries a javadoc in the same style as `lastFocusOwner` and `ts`.

One edge case is a window that is disposed while the timer is pending. The timer would then call `fadeOut` on a controller whose glass pane belongs to a window nobody shows. That is no worse than today's listeners staying attached to such a pane. The teardown only touches the glass pane and the possibly null `lastFocusOwner`, and `lastFocusOwner.requestFocus()` on a component in a disposed window is probably a no-op. I leave that as it is rather than widen the change. Another edge case is a negative delay passed by mistake. It simply behaves like zero, which I prefer to throwing, since the two-argument path already uses 0 for "never".

Two examples show the difference. With today's lines, new FancyMessageBoxController(trigger, box) shows the box, and ten seconds later it is still on the glass pane with the listeners attached. With the new lines, the same call behaves identically because the delay is 0. Calling the three-argument form with 3000 removes the box at roughly 3400 ms, removes both listeners and refocuses the previous owner. If the user clicks at 1000 ms, the box is gone at about 1400 ms and the timer never fires again.

A test should pin down several things. Construct the controller on a `JFrame` whose glass pane is a `JPanel`, with a short delay such as 100 ms. After the delay plus the 400 ms fade has passed on the event dispatch thread, the glass pane should no longer contain the box, the controller should no longer be among its key and mouse listeners, and `box` should be null. With a delay of 0, the box must still be attached after the same wait. Dispatching a mouse click before the delay expires must leave `autoDismissTimer` stopped, and only one teardown must happen. That second point can be checked by counting focus requests on a stub `lastFocusOwner`.

@@ -1,6 +1,7 @@
 /*
  * Overlays a FancyMessageBox on the glass pane of the window that contains a trigger component,
- * and removes it after a typed key or a mouse click there. The constructor attaches the box,
+ * and removes it after a typed key or a mouse click there or, if a delay was given, once that
+ * delay passes without either. The constructor attaches the box,
  * registers itself as listener, remembers the focus owner, schedules a fade-in and focuses the
  * glass pane. fadeOut animates backward and, at its end, detaches the box and listeners and
  * restores focus; setting box to null marks that this teardown has run. Both fades are posted with
@@ -10,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -20,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdesktop.core.animation.timing.Animator;
 import org.jdesktop.core.animation.timing.TimingSource;
@@ -41,13 +45,35 @@
 	 * default source for every Animator.Builder.
 	 */
 	static TimingSource ts;				// used by animation
+	/**
+	 * Fires once after the auto-dismiss delay and starts the fade-out; null when no delay was
+	 * given or once the box has been removed.
+	 */
+	Timer autoDismissTimer;
 	
 	
 	/**
+	 * Shows the message box until the user types a key or clicks over the window.
+	 * 
 	 * @param trigger 			component whose window shows the message box
 	 * @param fancyMessageBox
 	 */
 	public FancyMessageBoxController(final Component trigger, FancyMessageBox fancyMessageBox) {
+		this(trigger, fancyMessageBox, 0);
+	}
+
+
+	/**
+	 * Shows the message box until the user types a key or clicks over the window, or until
+	 * autoDismissMillis milliseconds have passed since it was attached, whichever comes first.
+	 * 
+	 * @param trigger 			component whose window shows the message box
+	 * @param fancyMessageBox
+	 * @param autoDismissMillis	delay before the box fades out by itself; zero or less keeps it
+	 * 							until the user dismisses it
+	 */
+	public FancyMessageBoxController(final Component trigger, FancyMessageBox fancyMessageBox,
+			final int autoDismissMillis) {
 		
 		// Init TimingSource (used for animation)
 		if( ts == null ) {
@@ -92,6 +118,18 @@
 		// Focus must be on the glass pane for keyTyped to arrive; disabling traversal keys lets
 		// Tab reach it too.
 		glassPane.setFocusTraversalKeysEnabled(false);
+
+		// Without user input the box fades out on its own once the delay passes; the timer counts
+		// from here, so the 400 ms fade-in is part of the delay.
+		if( autoDismissMillis > 0 ) {
+			autoDismissTimer = new Timer(autoDismissMillis, new ActionListener() {
+				public void actionPerformed(final ActionEvent actionEvent) {
+					fadeOut(FancyMessageBoxController.this);
+				}
+			});
+			autoDismissTimer.setRepeats(false);
+			autoDismissTimer.start();
+		}
 	}
 
 
@@ -193,6 +231,10 @@
 	 * @param contoller listener to unregister from the glass pane
 	 */
 	public void fadeOut(final FancyMessageBoxController contoller) {
+		// Once a fade-out is on its way the timer must not start another one; a key or click that
+		// comes first cancels the pending auto-dismiss.
+		if( autoDismissTimer != null )
+			autoDismissTimer.stop();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// BACKWARD makes the fraction fall from 1 to 0, with the same timing as fadeIn.
@@ -219,6 +261,9 @@
 								// their work.
 								glassPane.removeKeyListener(contoller);
 								glassPane.removeMouseListener(contoller);
+								// The timer was stopped when the first fade-out began; dropping it
+								// lets it be collected together with the box.
+								autoDismissTimer = null;
 								box = null;
 								if( lastFocusOwner != null )
 									lastFocusOwner.requestFocus();
